When the speaker queue grows too long, render throws away whole buffers until the backlog drains, then carries on with whatever buffer arrives next. The last sound written before the gap and the first one after it come from different moments, so the waveform jumps between two samples and the listener hears a click each time playback catches up. The skip should sound smooth. The delay limits, the choice of buffers to drop and the number of frames played must stay as they are, and the caller's audio buffers must not be altered.

The render method bounds delay by comparing writtenSamples with the line's frame position. Once the backlog passes maxSamples it sets cutting, and every buffer is discarded until the backlog is at or below cutSamples. The first buffer that arrives after that goes straight to line.write. The rule does its job for delay, but nothing looks after the point where the two stretches of audio meet.

That join is the problem. With the values in the comment, 48000 Hz and 250 ms, cutting starts at a backlog of 12001 frames and ends at 6000 or fewer. The line therefore plays roughly 6000 frames, about 125 ms, while nothing new is queued. The frame queued just before the gap is then followed directly by one captured at least that much later. Two samples that far apart have no reason to be close in value, and a step between neighbouring samples is heard as a click.

Take a stereo stream where the left channel sits near 8000 when dropping starts and near -4000 when it ends. Under the present lines the line receives 8000 and then -4000 in the very next frame, a step of 12000 in one sample. It happens every time the queue is cut, which is exactly when the listener is already losing some sound.

The material for a smooth join is already at hand. The first discarded buffer opens with the frames that would have followed the last written ones, assuming the source delivers continuous audio, which is probably the case. If I keep a few milliseconds of that opening and mix it into the start of the buffer that ends the gap, the output first continues the old sound and then moves over to the new one. The very first mixed frame is the held frame alone, so there is no step at the start, and the weight reaches the incoming buffer by the end.

I considered fading out to silence and fading back in. That needs a fade before the gap, but by the time the backlog is found to be too large the earlier frames have already gone to the line, so I would have to write part of the buffer that is supposed to be dropped. That adds to a queue that is already too long, and it leaves a short dip in level. Blending at the far side adds no frames at all, so I prefer it.

Another route is to drop a little at a time instead of a whole run of buffers. That would change which buffers are lost and how quickly the delay comes down, and it would multiply the number of joins. The two thresholds exist so that dropping does not toggle on every buffer, and I want to leave that behaviour alone.

For the length I choose 5 ms. At 48000 Hz that is 240 frames, or 960 bytes in stereo, which is a quarter of the 3840-byte buffer used as the example in render. It is long enough to remove the step and short enough that two different pieces of speech do not audibly overlap. It is computed in initialize beside the other frame thresholds, because it depends on the clock rate in the same way they do.

With the earlier numbers, the new lines give 8000 for frame 0 after the gap, 7950 for frame 1, 2000 for frame 120 and -3950 for frame 239, and frame 240 is the untouched -4000. The largest step is 50 instead of 12000. Each result lies between the two inputs, so it cannot leave the 16-bit range and no clamping is needed.

Short buffers need care on both sides. At 8000 Hz mono the blend length is 40 frames, but a dropped buffer may hold only 20. I keep what there is and blend over the smaller of the held count and the frames in the incoming buffer. With the same two levels that gives steps of 600 over 20 frames: less gentle, still far better than 12000. If the first dropped buffer has no whole frame, nothing is held and the next write goes out exactly as it does today.

The held frames have to be copied, since the caller may well reuse its array after render returns. For the same reason the mix must not be done in place: buffer.getData() belongs to the caller and may be shared with other consumers. The blend therefore works on a fresh array of the buffer's length, which is then written from index 0. That allocation happens once per gap, so reusing an array is not worth the extra state.

The accounting stays right because the blended array has the same length as the incoming buffer. The value returned by line.write is still divided by sampleLength * channels, so writtenSamples grows as before and the thresholds see the same backlog. The held count is cleared once it has been used, so only the first buffer after a gap is touched and ordinary buffers go to the line unchanged. No constructor is involved either: DefaultProviders creates the provider with no arguments, and that keeps working.

Mixing means reading samples rather than just passing bytes along. The samples are 16-bit, and I read and write them low byte first with the sign carried by the high byte. That has to agree with the AudioFormat that initialize opens the line with, so it needs checking there. Channels are handled one by one within each frame, so left and right never mix. The opening comment and the one about discarded buffers also need a word about the blend, or they would describe only half of what happens.

A test should use a fake line with a controllable frame position. It should push the backlog past the limit, let it drain, and check that the first frame written after the gap equals the first frame of the first dropped buffer, that the frames after the blend equal the incoming ones, and that the written length is unchanged. It should also confirm that the caller's array is untouched, that a second buffer after the gap passes through as is, and that negative samples and stereo content come out correctly.

@@ -2,7 +2,8 @@
  * Plays 16-bit PCM buffers through a javax.sound.sampled SourceDataLine while keeping playback
  * delay bounded. initialize opens the line and turns the static queue length in milliseconds into
  * frame thresholds. render compares the frames written with the line's played position and drops
- * incoming buffers while the backlog is too large. initialize must run before render, because
+ * incoming buffers while the backlog is too large, then blends the audio from both sides of the
+ * gap so that the skip does not click. initialize must run before render, because
  * render uses the line directly.
  */
 package fm.icelink.webrtc;
@@ -42,6 +43,23 @@
      * cutSamples, so dropping does not toggle on every buffer.
      */
     private boolean cutting = false;
+    /**
+     * Length of the blend that joins the audio on both sides of a gap, in milliseconds.
+     */
+    private static final int BLEND_MILLIS = 5;
+    /**
+     * The blend length in frames at the current clock rate.
+     */
+    private int blendSamples = 0;
+    /**
+     * Opening frames of the first buffer dropped in a gap. They continue the audio that was last
+     * written, so the first buffer after the gap can start from them.
+     */
+    private byte[] heldFrames = null;
+    /**
+     * Number of valid frames in heldFrames; zero when there is nothing to blend.
+     */
+    private int heldSamples = 0;
 
     @Override
     public void destroy()
@@ -68,6 +86,11 @@
         cutSamples = (int)(clockRate * latency / 2.0f);
         maxBytes = maxSamples * sampleLength * channels;
 
+        // Example: 5 ms at 48000 Hz stereo gives 240 frames, held in 960 bytes.
+        blendSamples = clockRate * BLEND_MILLIS / 1000;
+        heldFrames = new byte[blendSamples * sampleLength * channels];
+        heldSamples = 0;
+
         if (Log.getIsDebugEnabled())
         {
             Log.debug(String.format(Locale.getDefault(), StringDecryptor.decrypt(6356), maxSamples, maxBytes));
@@ -87,7 +110,8 @@
     {
         long batPos = line.getLongFramePosition();
         // At 48000 Hz with 250 ms, a backlog of 12001 frames turns cutting on. Buffers are then
-        // discarded, the current one included, until the backlog is 6000 frames or fewer.
+        // discarded, the current one included, until the backlog is 6000 frames or fewer. Only the
+        // opening frames of the first one are kept, to blend into the buffer that ends the gap.
         long samplesInQueue = writtenSamples - batPos;
 
         if (cutting)
@@ -103,16 +127,81 @@
             {
                 Log.debug(String.format(Locale.getDefault(), StringDecryptor.decrypt(6357), maxSamples, cutSamples));
                 cutting = true;
+                holdFrames(buffer.getData(), buffer.getIndex(), buffer.getLength());
             }
         }
 
         if (!cutting)
         {
-            int wrote = line.write(buffer.getData(), buffer.getIndex(), buffer.getLength());
+            byte[] data = buffer.getData();
+            int index = buffer.getIndex();
+            int length = buffer.getLength();
+            if (heldSamples > 0)
+            {
+                // First buffer after a gap. The blended copy has the same length.
+                data = blendHeldFrames(data, index, length);
+                index = 0;
+            }
+
+            int wrote = line.write(data, index, length);
             // Counts whole frames actually written; for example, 3840 bytes in stereo is 3840 / 4
             // = 960 frames.
             writtenSamples += (wrote / (sampleLength * channels));
         }
+    }
+
+    /**
+     * Copies the opening frames of a dropped buffer, up to the blend length.
+     */
+    private void holdFrames(byte[] data, int index, int length)
+    {
+        int frameLength = sampleLength * channels;
+        heldSamples = Math.min(blendSamples, length / frameLength);
+        System.arraycopy(data, index, heldFrames, 0, heldSamples * frameLength);
+    }
+
+    /**
+     * Returns a copy of the given audio whose start moves linearly from the held frames to the
+     * audio itself. The caller's data is left untouched, and the held frames are used up.
+     */
+    private byte[] blendHeldFrames(byte[] data, int index, int length)
+    {
+        byte[] blended = new byte[length];
+        System.arraycopy(data, index, blended, 0, length);
+
+        int frameLength = sampleLength * channels;
+        int frames = Math.min(heldSamples, length / frameLength);
+        for (int frame = 0; frame < frames; frame++)
+        {
+            for (int channel = 0; channel < channels; channel++)
+            {
+                int offset = frame * frameLength + channel * sampleLength;
+                int from = readSample(heldFrames, offset);
+                int to = readSample(blended, offset);
+                // Always between the two inputs, so it cannot overflow 16 bits.
+                writeSample(blended, offset, from + (to - from) * frame / frames);
+            }
+        }
+
+        heldSamples = 0;
+        return blended;
+    }
+
+    /**
+     * Reads a signed 16-bit little-endian sample.
+     */
+    private static int readSample(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) | (data[offset + 1] << 8);
+    }
+
+    /**
+     * Writes a signed 16-bit little-endian sample.
+     */
+    private static void writeSample(byte[] data, int offset, int value)
+    {
+        data[offset] = (byte)value;
+        data[offset + 1] = (byte)(value >> 8);
     }
 
     /**
